The system permission screen shows location as not granted when the user has allowed only approximate location. The app does hold a location permission then, so the row is wrong and sends the user back to settings for no reason. The location row should count as allowed when either precise or approximate location is granted. The other four rows and the row order should stay as they are.

On every resume the activity refills permissions and then sets five flags by position. Index 2 is LOCATION, and its flag comes from a single check of ACCESS_FINE_LOCATION. Android treats precise and approximate location as two separate runtime permissions, and since Android 12 a user can keep the approximate one while refusing the precise one. In that state ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied, so setAllowed receives false for a permission group the user has in fact opened. The screen exists to show whether each permission is granted, so this is a wrong answer and not a matter of taste.

The smallest cure is an extra "or" on the index 2 check. I prefer not to stop there, because the present comments already warn that the add order and the get(0) to get(4) calls must change together, and a row with two manifest permissions makes that arrangement harder to read. Instead I go through the list once, choose the manifest permissions for each entry with a when over PermissionType, and set the flag to true if any of them is granted. The when is used as an expression, so the compiler demands a branch for every constant, and a row can no longer pick up another row's status because someone reorders the adds.

Take a device where only approximate location is granted. Today the check of ACCESS_FINE_LOCATION returns PERMISSION_DENIED and LOCATION gets false. With the new lines the first check is still denied, but the check of ACCESS_COARSE_LOCATION returns PERMISSION_GRANTED, so LOCATION gets true. Take a second device where the microphone is granted and the camera is denied: MIC gets true and CAMERA gets false both before and after, because each of those types still maps to the same one permission as now.

Precise location alone still gives true, and with neither location permission granted the flag is false as before. If the manifest does not declare ACCESS_COARSE_LOCATION, its check simply comes back denied and the result is what it is today; the app probably declares it, but that still has to be checked for the fix to have any visible effect. While permissions is null, the safe call skips the whole loop, just as the present safe calls skip each check. The adds keep their order, which now only decides the order of the rows. Three comments speak of matching by index, one at the top of the file, one above the adds and one above the checks, and all three need new wording.

PrivacyActivity starts this screen with a plain Intent and SettingsTest opens it by class, so neither is affected. A test should grant only ACCESS_COARSE_LOCATION, resume the activity and expect LOCATION to be allowed. It should then cover precise only and neither, and also check that granting a single other permission, such as CAMERA, turns on that entry and no other. Since the flags are set again on each resume, revoking the approximate permission and resuming should bring LOCATION back to false.

@@ -2,7 +2,7 @@
  * Lists five runtime permissions and shows whether each is granted, and any tap opens this app's
  * page in system settings. initView creates the list, the adapter and the RecyclerView setup once.
  * onResume then rebuilds the list in a fixed order, sets each entry's flag from
- * ContextCompat.checkSelfPermission by list index, and gives the list to the adapter. As a result,
+ * ContextCompat.checkSelfPermission by type, and gives the list to the adapter. As a result,
  * changes made in system settings show up when the user returns.
  */
 package com.telnevio.community.ui.setting
@@ -73,27 +73,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps repeated resumes from adding duplicate rows. The get(0)..get(4)
-        // checks below rely on this add order, for example index 2 must be LOCATION to match
-        // ACCESS_FINE_LOCATION.
+        // Clearing first keeps repeated resumes from adding duplicate rows. The add order is the
+        // order of the rows.
         permissions?.clear()
         permissions?.add(PermissionType.MIC)
         permissions?.add(PermissionType.STORAGE)
         permissions?.add(PermissionType.LOCATION)
         permissions?.add(PermissionType.CAMERA)
         permissions?.add(PermissionType.PHONE)
-        // If the order of the adds changes, these index-based checks must change with it, or a row
-        // will show another permission's status.
-        permissions?.get(0)?.setAllowed(ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) ==
-                PackageManager.PERMISSION_GRANTED)
-        permissions?.get(1)?.setAllowed(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED)
-        permissions?.get(2)?.setAllowed(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED)
-        permissions?.get(3)?.setAllowed(ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED)
-        permissions?.get(4)?.setAllowed(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                == PackageManager.PERMISSION_GRANTED)
+        // An entry is allowed when any of its manifest permissions is granted. LOCATION has two,
+        // because the user can grant approximate location without precise location.
+        permissions?.forEach { type ->
+            val manifestPermissions = when (type) {
+                PermissionType.MIC -> arrayOf(Manifest.permission.RECORD_AUDIO)
+                PermissionType.STORAGE -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+                PermissionType.LOCATION -> arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                PermissionType.CAMERA -> arrayOf(Manifest.permission.CAMERA)
+                PermissionType.PHONE -> arrayOf(Manifest.permission.READ_PHONE_STATE)
+            }
+            type.setAllowed(manifestPermissions.any {
+                ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+            })
+        }
         // The same list instance is handed over on every resume, after its flags have been
         // updated.
         permissionAdapter?.setNewData(permissions)
